A scheduled task can only say how many of its questions are answered. Anything that shows or checks progress still has to work out the rest itself: how many questions are open, which ones they are, what share is done and whether the task is finished. The rule for what counts as an answer (not null, not empty, not the untouched 'Seleccionar') is written inline once, so every new check risks using a slightly different rule. The task should report its own progress by that one rule, and the answered count must stay exactly as it is today.

Today the only progress figure the class gives is obtenerContestadas. It walks every Pregunta and, inside it, every Respuesta. It counts the question once, at the first answer whose text is not null, not empty and not exactly "Seleccionar", and then breaks out of the inner loop. Beside it sit obtenerTotalRespuestas and obtenerTotalOpciones, which flatten every answer and every option with no filtering. The class already knows which questions are answered, but it keeps that knowledge inside a loop that only returns a number.

A screen that wants to show "2 of 3", highlight the open questions or decide whether a task can be closed has to rebuild that loop. The answer rule would then live in more than one place. The comment in obtenerContestadas notes that the comparison is exact and case-sensitive, so "seleccionar" and a string of spaces count as answers. Any copy that used equalsIgnoreCase or trim would quietly disagree with the count the list adapter already shows, since the adapter takes its number straight from tp.obtenerContestadas().

So the feature has two parts. The first moves the answer rule into one private place: esRespuestaValida for a single Respuesta and tieneRespuesta for a Pregunta. The "Seleccionar" text becomes a named constant. The second builds the progress operations on top of that rule: the number of open questions, the answered and the open questions as lists, a whole-number percentage, a completeness check, and the filled answers as a flat list next to the existing unfiltered one.

I could leave obtenerContestadas alone and write the new methods with their own loops. That keeps the old method untouched, but it is exactly the duplication I want to remove. Rewriting obtenerContestadas on top of tieneRespuesta gives the same result. Stopping at the first filled answer with a break is the same as asking whether any answer is filled, so the count per question is still 0 or 1. I keep the example in its comment and reword the sentence about the break, because the break no longer exists.

I also thought about storing an answered flag on the task. It would go stale as soon as a caller changes the list it handed to setPregunta, and the setPregunta Javadoc invites exactly that. The header comment also promises that every call rebuilds its result from the current questions. Every new method therefore computes on demand from preguntas, like the existing ones do.

obtenerNoContestadas is simply preguntas.size() minus obtenerContestadas(). Both figures come from the same list in the same call, so the result can never be negative. obtenerPreguntasContestadas and obtenerPreguntasSinContestar return fresh ArrayLists in question order. Each question lands in exactly one of the two, so together they always partition preguntas. The lists hold the same Pregunta objects, which matters to a screen that wants to jump to an open question. Adding to or removing from a returned list does not change the task, which matches what the comment on obtenerTotalRespuestas says about its own list.

The percentage uses integer arithmetic: contestadas times 100 divided by the number of questions. That rounds down, which I want. The result reaches 100 only when every question is answered, so a 99.x task never shows 100 while something is still open. With three questions and one answered it gives 33; with two answered it gives 66.

A task with no questions needs a decision. The preguntas field starts as an empty ArrayList, so that case is real whenever a task is loaded without its questions. Dividing by zero is not an option. I return 0 for the percentage and false from estaCompleta when preguntas is empty. The other choice, 100 and complete, would let an empty, unloaded task look finished and could let it be closed by mistake. Keeping "no questions" as "not complete, 0%" keeps the two methods consistent with each other, and I state it in their Javadoc. obtenerNoContestadas gives 0 in that case, which is honest: nothing is open, but nothing is done either.

obtenerRespuestasContestadas is the filtered companion of obtenerTotalRespuestas. It returns only the answers that pass esRespuestaValida, in question order and then answer order. It is the natural input for whatever sends or stores filled answers. It does not replace the unfiltered list, which stays as it is, and I leave obtenerTotalOpciones untouched because its precondition about opciones is unrelated.

As an example, take three questions. The first has answers "", "Sí" and "No", the second has "Seleccionar", the third has "No". Today obtenerContestadas gives 2, and that is all the class can say. Afterwards obtenerContestadas still gives 2. obtenerNoContestadas gives 1, and obtenerPreguntasSinContestar holds only the second question. obtenerPorcentajeAvance gives 66 and estaCompleta is false. obtenerRespuestasContestadas holds three answers, "Sí", "No" and "No", while obtenerTotalRespuestas still holds all five. If the second answer is changed to "seleccionar" in lower case, the exact comparison counts it as answered. Then all figures move together: 3 answered, 0 open, 100 and complete. That agreement is the point of sharing the rule.

Edge cases follow the existing code's assumptions. A question with an empty answer list has no filled answer, so it counts as open. A null answer list, or a null element in preguntas, would throw just as the current loops already do. That precondition is unchanged and I do not widen it. A string of spaces stays an answer, and the comment stating this moves with the comparison into esRespuestaValida.

Nothing a caller relies on changes. The getters, setters and setPregunta keep their names and behaviour. obtenerContestadas returns the same number for every input. The two flattening methods are untouched. Everything else is new, public API or private helpers. The SIN_SELECCION constant is private, so the literal's value is not exposed or changed. The header comment, the class Javadoc and the comment on the preguntas field get updated so they mention the progress methods and where the rule lives.

A test should pin down several things. obtenerContestadas gives the same count as before for the mixed example. obtenerContestadas plus obtenerNoContestadas always equals preguntas.size(). The answered and open lists partition the questions in order. The percentage rounds down (1 of 3 gives 33, 2 of 3 gives 66) and reaches 100 only when estaCompleta is true. An empty task gives 0, not complete, with no exception. A "Seleccionar" answer, exactly cased, leaves a question open.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled task: its store code, dates and status as strings, a pending flag, and its
  * questions. The methods at the end derive counts and flat lists from the questions: answered
- * questions, all answers in question order, then all options of those answers. Each call rebuilds
- * its result from the current questions, so changes made through setters show on the next call.
+ * questions, all answers in question order, then all options of those answers, plus the progress
+ * of the task: which questions are still open, the share answered and whether it is complete.
+ * Each call rebuilds its result from the current questions, so changes made through setters show
+ * on the next call. All of them judge an answer by the same rule, in esRespuestaValida.
  */
 package cl.garvebex.vendormobile.tm.model.pojo;
 
@@ -10,9 +12,16 @@
 import java.util.List;
 
 /**
- * A scheduled task (RUTINA or EJECUCION) of a store, with its questions.
+ * A scheduled task (RUTINA or EJECUCION) of a store, with its questions and its answering
+ * progress.
  */
 public class TareaProgramada {
+    /**
+     * Text that a selection answer keeps while nothing has been chosen. As in UtilPreguntas, an
+     * answer holding it is not an answer.
+     */
+    private static final String SIN_SELECCION = "Seleccionar";
+
     private Long id;
     private String tipo;
     private String codLocal;
@@ -24,7 +33,8 @@
     private String descripcion;
     private boolean pending;
     /**
-     * Starts as an empty list, so the counting methods work even if setPregunta is never called.
+     * Starts as an empty list, so the counting and progress methods work even if setPregunta is
+     * never called.
      */
     private List<Pregunta> preguntas = new ArrayList<Pregunta>();
 
@@ -123,25 +133,74 @@
     }
 
     /**
-     * Number of questions with an answer. As in UtilPreguntas, an answer that is null, empty or
-     * still 'Seleccionar' is not an answer.
+     * Number of questions with an answer. An answer that is null, empty or still 'Seleccionar'
+     * is not an answer; the rule lives in esRespuestaValida.
      */
     public int obtenerContestadas() {
-        // Counts questions, not answers: the break stops at the first filled answer. For example,
+        // Counts questions, not answers: one filled answer is enough for a question. For example,
         // the questions ["", "Sí", "No"] and ["Seleccionar"] give 1.
         int contestadas = 0;
         for (Pregunta pregunta : preguntas) {
-            for (Respuesta respuesta : pregunta.getRespuestas()) {
-                String texto = respuesta.getRespuesta();
-                // The comparison is exact and case-sensitive, so "seleccionar" or a string of
-                // spaces counts as an answer.
-                if (texto != null && !texto.isEmpty() && !texto.equals("Seleccionar")) {
-                    contestadas++;
-                    break;
-                }
+            if (tieneRespuesta(pregunta)) {
+                contestadas++;
             }
         }
         return contestadas;
+    }
+
+    /**
+     * Number of questions without any answer. Together with obtenerContestadas it always adds up
+     * to the number of questions.
+     */
+    public int obtenerNoContestadas() {
+        return preguntas.size() - obtenerContestadas();
+    }
+
+    /**
+     * Answered questions, in question order. The list is new on each call; the questions in it
+     * are the task's own objects.
+     */
+    public List<Pregunta> obtenerPreguntasContestadas() {
+        List<Pregunta> contestadas = new ArrayList<Pregunta>();
+        for (Pregunta pregunta : preguntas) {
+            if (tieneRespuesta(pregunta)) {
+                contestadas.add(pregunta);
+            }
+        }
+        return contestadas;
+    }
+
+    /**
+     * Questions still without an answer, in question order. The list is new on each call; the
+     * questions in it are the task's own objects.
+     */
+    public List<Pregunta> obtenerPreguntasSinContestar() {
+        List<Pregunta> sinContestar = new ArrayList<Pregunta>();
+        for (Pregunta pregunta : preguntas) {
+            if (!tieneRespuesta(pregunta)) {
+                sinContestar.add(pregunta);
+            }
+        }
+        return sinContestar;
+    }
+
+    /**
+     * Share of answered questions from 0 to 100, rounded down, so it is 100 only when every
+     * question is answered. A task without questions gives 0.
+     */
+    public int obtenerPorcentajeAvance() {
+        if (preguntas.isEmpty()) {
+            return 0;
+        }
+        return obtenerContestadas() * 100 / preguntas.size();
+    }
+
+    /**
+     * True when the task has questions and all of them are answered. A task without questions is
+     * not complete, in line with obtenerPorcentajeAvance giving 0 for it.
+     */
+    public boolean estaCompleta() {
+        return !preguntas.isEmpty() && obtenerContestadas() == preguntas.size();
     }
 
     public List<Respuesta> obtenerTotalRespuestas() {
@@ -152,6 +211,20 @@
             respuestas.addAll(pregunta.getRespuestas());
         }
         return respuestas;
+    }
+
+    /**
+     * Only the filled answers, in question order and then answer order, judged by the same rule
+     * as obtenerContestadas. The list is new on each call.
+     */
+    public List<Respuesta> obtenerRespuestasContestadas() {
+        List<Respuesta> contestadas = new ArrayList<Respuesta>();
+        for (Respuesta respuesta : obtenerTotalRespuestas()) {
+            if (esRespuestaValida(respuesta)) {
+                contestadas.add(respuesta);
+            }
+        }
+        return contestadas;
     }
 
     public List<Opcion> obtenerTotalOpciones() {
@@ -163,4 +236,23 @@
         }
         return opciones;
     }
+
+    /**
+     * True when at least one of the question's answers is filled.
+     */
+    private static boolean tieneRespuesta(Pregunta pregunta) {
+        for (Respuesta respuesta : pregunta.getRespuestas()) {
+            if (esRespuestaValida(respuesta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean esRespuestaValida(Respuesta respuesta) {
+        String texto = respuesta.getRespuesta();
+        // The comparison is exact and case-sensitive, so "seleccionar" or a string of spaces
+        // counts as an answer.
+        return texto != null && !texto.isEmpty() && !texto.equals(SIN_SELECCION);
+    }
 }
